The adapter carries four name lists, but only one group header ("People Names") exists, so the group count is always 1 and the dog, cat and fish names in childNames are never reachable. I'd like an opt-in way to show those lists as extra groups below the embedded content view, each under its own header. The existing one-group layout must stay the default for current callers. The embedded view and the plain text rows must not be mixed up when rows are recycled across groups.

Today getGroupCount returns groupNames.length, and groupNames holds only "People Names", so the list shows exactly one group. Its single child is the content view from ExpandableList1. childNames has four rows, and its later entries (Ace/Bandit/Cha-Cha/Deuce, Fluffy/Snuggles, Goldy/Bubbles) are fully wired through getChild, getChildrenCount and the TextView path of getChildView. No group position above 0 is ever produced, though, so that data is dead. childNames[0] is never shown either, because group 0 is hard-wired to the content view. That stays as it is.

I want an option that appends the remaining lists as groups 1 to 3. The callers construct the adapter with new SampleListAdapter(this) and expect the single embedded group. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a final boolean set once, because the group count must not shift under a live list without a notifyDataSetChanged.

The headers for the extra groups need names. I could grow groupNames itself, but every current caller would then see four groups, and the field comment is built around groupNames being the one embedded group. Instead I keep groupNames as the fixed leading group and add a second array, nameGroupNames, holding "Dog Names", "Cat Names" and "Fish Names". Its index k lines up with childNames[k + 1]. getGroupCount becomes groupNames.length plus nameGroupNames.length when the flag is set. getGroup reads from groupNames for positions below its length and from nameGroupNames otherwise, offset by groupNames.length. getGroupId, getChildrenCount and getChild already index by position, so they need no change. For group positions 1 to 3, getChildrenCount already returns childNames[groupPosition].length.

There is a second problem that only appears once more than one group exists. getChildView returns the embedded content view for group 0 and TextViews for every other group. The base adapter reports a single child view type by default, so the list may hand a recycled content view to a name row. In that case the code prints "bug" and then casts it to TextView, which throws. The reverse can happen too: a recycled TextView arrives for group 0 and is returned as the embedded view. With only group 0 this never mattered. With the flag on, it is a crash waiting for a scroll. I'll override getChildTypeCount to return 2 and getChildType to return 0 for group 0 and 1 otherwise, so each kind of row is only ever recycled into its own kind. These methods belong to BaseExpandableListAdapter, probably from API level 8 on, which fits the platform the file already targets. I considered making getChildView build a fresh TextView whenever the recycled view has the wrong type. That would leave group 0 able to receive a stray TextView, and it would throw away the recycling the framework offers. Declaring the types fixes both directions at the source, and the existing diagnostic prints stay as they are.

The header comment of the file says the adapter has one group, and the groupNames comment says positions above 0 are never reached through the count. With the flag both become false, so I'll rewrite them to say the embedded group is always first and the name lists follow only when requested.

Some examples. With the default constructor, getGroupCount gives 1 before and after, and getGroup(0) gives "People Names". getChildType(0, 0) is 0, so that one row behaves as today. With the flag on, getGroupCount is 1 + 3 = 4. getGroup(2) is nameGroupNames[1], "Cat Names". getChildrenCount(2) is 2, and getChild(2, 1) is "Snuggles". Under the present code getGroup(2) would throw ArrayIndexOutOfBoundsException, since groupNames has length 1.

A test should pin down three things. The default constructor still yields one group with one child. With the flag set, the group count is 4 and each header lines up with the right name list. getChildType separates group 0 from the others while getChildTypeCount is 2.

Some edges stay safe. The row index for the extra groups runs from 1 to 3, which matches childNames' length of 4. getGroupView still casts recycled group rows to TextView, which is safe because all group rows are TextViews. hasStableIds keeps returning true. Child ids stay the child position, as before.

@@ -1,7 +1,8 @@
 /*
- * Expandable list adapter with one group whose only child is the content view supplied by
- * ExpandableList1, so a whole view is nested under a single header. Group rows, and child rows of
- * any other group, are TextViews built by createTextView and filled from the name arrays.
+ * Expandable list adapter whose first group has as its only child the content view supplied by
+ * ExpandableList1, so a whole view is nested under a single header. When asked for, the other name
+ * lists follow as further groups. Group rows, and child rows of any other group, are TextViews
+ * built by createTextView and filled from the name arrays.
  */
 package milator.view;
 
@@ -16,10 +17,14 @@
 public class SampleListAdapter extends BaseExpandableListAdapter {
 	final ExpandableList1 list;
 	/**
-	 * Only one group name, so getGroupCount is 1 and group positions above 0 are not reached
-	 * through the group count.
+	 * The group that holds the embedded content view. It is always shown first, at position 0.
 	 */
 	private String groupNames[] = new String[] { "People Names"};
+	/**
+	 * Headers for childNames[1] onwards, shown after groupNames only when showNameGroups is set.
+	 */
+	private String nameGroupNames[] = new String[] { "Dog Names", "Cat Names", "Fish Names"};
+	private final boolean showNameGroups;
 	private String childNames[][] = new String[][]  {
 			new String[] {"Arnold", "Barry", "Chuck", "David"},
 			new String[] {"Ace", "Bandit", "Cha-Cha", "Deuce"},
@@ -27,7 +32,15 @@
 			new String[] { "Goldy", "Bubbles"}
 	};
 	public SampleListAdapter(ExpandableList1 list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param showNameGroups when true, the name lists are listed as groups after the embedded view.
+	 */
+	public SampleListAdapter(ExpandableList1 list, boolean showNameGroups) {
 		this.list = list;
+		this.showNameGroups = showNameGroups;
 	}
 	  
 	public TextView createTextView () {
@@ -91,12 +104,27 @@
 		return (groupPosition == 0) ? 1 :childNames[groupPosition].length;
 	}
 
+	/**
+	 * The embedded content view and the text rows are kept apart, so a recycled content view is
+	 * never handed to a name row, nor a text row to group 0.
+	 */
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		return (groupPosition == 0) ? 0 : 1;
+	}
+
 	public Object getGroup(int groupPosition) {
-		return groupNames[groupPosition];
+		if (groupPosition < groupNames.length) {
+			return groupNames[groupPosition];
+		}
+		return nameGroupNames[groupPosition - groupNames.length];
 	}
 
 	public int getGroupCount() {
-		return groupNames.length;
+		return groupNames.length + (showNameGroups ? nameGroupNames.length : 0);
 	}
 
 	public long getGroupId(int groupPosition) {
